The Paradie portal does not know which way it faces. Lighting a nuage frame fills the opening with portal blocks, but a portal built along X and one built along Z get the same plain block. Each block also keeps a full-cube outline, so the selection box and the ray target take up a whole block instead of a thin sheet in the plane of the frame. The portal blocks should remember the orientation of the frame they were lit in, and their outline should be a thin pane lying along that frame, as a nether portal's does.

Today `ParadiePortalBlock` is a bare `Block` with no block-state properties. Its constructor only sets `noCollision()` and an unbreakable strength. `fillFrame` already works out which horizontal axis the frame runs along, since `portalSpawn` tries `Direction.Axis.X` first and then `Direction.Axis.Z`. That axis is used to search the frame, but it is lost once the blocks are placed. Every opening cell gets `NewparadiseModBlocks.PARADIE_PORTAL.get().defaultBlockState()` with flag 18, whichever way the frame runs.

There are two results. Nothing in the world records whether a given portal block belongs to an X-facing or a Z-facing portal, so a renderer, a later teleport step or a break check cannot tell them apart. And because `getShape` is not overridden, the outline is the default full cube. A player looking at the portal gets a whole-block highlight, even though the portal should be a flat sheet in the frame's plane.

The fix follows the nether portal's approach. The block gets a horizontal axis property and a default value, and `fillFrame` stamps the axis it just confirmed onto every block it places. I use `BlockStateProperties.HORIZONTAL_AXIS` rather than the full three-valued axis property. Only X and Z can ever occur, because `portalSpawn` only ever passes those two, and the narrower property keeps the state count at two. The property is declared in `createBlockStateDefinition`, and the constructor registers a default state with the axis set to X. That keeps `defaultBlockState()` valid for anything that places the block without going through `fillFrame`.

For the outline I override `getShape` and return one of two precomputed `VoxelShape`s built with `Block.box`. For X the shape spans the full width on X and 6 to 10 on Z. For Z it spans 6 to 10 on X and the full depth on Z. The shapes are static finals, so no shape is built per query. Collision is unaffected: `noCollision()` still makes the collision shape empty, so entities pass through exactly as now. Only the selection and interaction outline changes.

I considered inferring the orientation each time from the surrounding nuage instead of storing it. That repeats the frame search on every shape query and gives wrong answers where two frames touch. The frame search already settles the axis once, at light time, so storing it is both cheaper and correct. I also considered making the portal collapse when its frame is broken. That is a separate feature, and the orientation is what it would need first anyway.

Take a frame running along Z with a two-wide, three-high opening and a click inside it. The X search fails, because the cell beside the bottom along X is not nuage. The Z search succeeds with width 2 and height 3. Today six blocks are placed in the default state, each with a full 16×16×16 outline. With the change, the same six blocks carry axis=z, and each outline is the slab from x=6 to x=10, full height and depth. For a frame along X, the blocks carry axis=x and the slab runs z=6 to z=10. No other result of `fillFrame` changes: which frames are accepted, the return values, the flag 18 and the order of placement all stay as they are.

Several other things have to follow. The doc comment on `portalSpawn` should say that the blocks take the frame's orientation. The imports need `BlockState`, `StateDefinition`, `BlockStateProperties`, `EnumProperty`, `BlockGetter`, `CollisionContext` and `VoxelShape`. The registration in `NewparadiseModBlocks` still calls the no-argument constructor, and `ParadieItem` still calls `portalSpawn(world, pos)`, so neither needs to change. The blockstate JSON probably uses a single empty variant, which matches every state, so rendering should keep working. It still has to be checked, and it could later gain per-axis variants.

Existing worlds may already hold portal blocks saved without the property. On load they fall back to the default state, axis X. A Z-facing portal from before the change would then show an X-aligned outline until it is relit. That is acceptable for a portal that leads nowhere yet.

A test should light one frame along X and one along Z. It should assert that every placed block has the matching `HORIZONTAL_AXIS` value and that `getShape` returns the thin slab in the right plane. It should also check that an incomplete frame still places nothing, and that the collision shape stays empty.

@@ -3,23 +3,46 @@
 import net.mcreator.newparadise.init.NewparadiseModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The portal block that the Paradie lights inside a frame of nuage. It leads nowhere yet.
  */
 public class ParadiePortalBlock extends Block {
 	private static final int MIN_WIDTH = 2, MAX_WIDTH = 21, MIN_HEIGHT = 3, MAX_HEIGHT = 21;
+	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
+	private static final VoxelShape X_SHAPE = Block.box(0, 0, 6, 16, 16, 10);
+	private static final VoxelShape Z_SHAPE = Block.box(6, 0, 0, 10, 16, 16);
 
 	public ParadiePortalBlock() {
 		super(BlockBehaviour.Properties.of().noCollision().strength(-1f));
+		this.registerDefaultState(this.stateDefinition.any().setValue(AXIS, Direction.Axis.X));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder);
+		builder.add(AXIS);
+	}
+
+	@Override
+	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return state.getValue(AXIS) == Direction.Axis.Z ? Z_SHAPE : X_SHAPE;
 	}
 
 	/**
 	 * Fills the empty nuage frame around pos with portal blocks, as a nether portal frame is lit:
 	 * a frame along the X axis first, else along the Z axis. Nothing is placed without a frame.
+	 * The placed blocks take the axis of their frame, which also orients their thin outline.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
 		if (!fillFrame(world, pos, Direction.Axis.X))
@@ -56,7 +79,7 @@
 				return false;
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
-				world.setBlock(corner.above(y).relative(axis, x), NewparadiseModBlocks.PARADIE_PORTAL.get().defaultBlockState(), 18);
+				world.setBlock(corner.above(y).relative(axis, x), NewparadiseModBlocks.PARADIE_PORTAL.get().defaultBlockState().setValue(AXIS, axis), 18);
 		return true;
 	}
 
